When tables are joined through the WHERE clause, looking up the relation joins of a from item returns joins that have nothing to do with it. It is enough that the WHERE relates the from item to some table and, somewhere else, relates the joined table to another one. A join found through the WHERE should be returned only if a single equality there relates the from item directly to that join's table. Tables reached only through a third table should no longer be returned. Matches found in a join's ON clause must stay as they are.

getRelationJoins keeps a join for one of two reasons. Either the join's own ON expression holds a qualifying equality for matchFromItem, or the WHERE holds one for matchFromItem and one for join.getRightItem(). The second reason is where it goes wrong. The two calls to hasRelationCondition are independent walks over the same expression, and nothing makes them settle on the same equality. The result says that both tables take part in some relation, not that they take part in one together.

With comma-style joins this is easy to hit, because every table shares the one WHERE. Take a as matchFromItem, joins r1, b and r2, and the WHERE a.SOID = r1.SrcSOID AND b.SOID = r2.SrcSOID. Assume r1 and r2 are registered relation tables with SrcSOID as a ref column, and that SOID is accepted as a data object field. For the join on b, the first walk succeeds on the left conjunct and the second on the right conjunct, so b is kept. r2 is kept the same way. Today the list is r1, b, r2, although only r1 is tied to a.

What I want is one equality that touches both items. So the walk needs to know about the second item too, and the check belongs where the two columns are already at hand. I give hasRelationCondition a form with an extra linkedFromItem, pass it down through the parentheses and both sides of an AND, and reject an equality when neither column belongs to it. On the example, b then gives false for a.SOID = r1.SrcSOID because neither side is b, and the test for a finds nothing to accept in b.SOID = r2.SrcSOID. The list becomes just r1.

Rejecting an equality must not end the whole search. The false goes back to the AndExpression step, which then tries the right-hand side, so a link in a later conjunct is still found. With the two conjuncts swapped, r1 is first refused on b.SOID = r2.SrcSOID and then accepted on a.SOID = r1.SrcSOID. That is why I leave the short-circuit there alone and only thread the extra argument through.

I considered collecting the equalities that match each item and intersecting the two sets, but that needs a second traversal and a container for what is really one extra comparison. Keeping the two-argument form is more useful: it passes matchFromItem as linkedFromItem, so the new check asks only that the equality mention matchFromItem, which the existing tests below it probably demand anyway. The ON test in getRelationJoins therefore keeps its meaning, and so should any other use of the short form.

One consequence deserves to be stated plainly. With a.SOID = r.SrcSOID AND b.SOID = r.TgtSOID, where TgtSOID is also a ref column, a lookup for a returns both r and b today, and will return only r. b is reached through r and has no equality with a. I think this is right, because the ON test already asks for matchFromItem itself in the equality, so the same chain written with explicit ON clauses probably leaves b out as well. Whether some caller leans on the indirect result still has to be checked.

The other edge is a lookup where matchFromItem is the join's own right item. The link check then compares against the same item twice and is satisfied by any equality that mentions it, so such a join is kept whenever it was kept before. A missing WHERE still yields false before anything is compared. Items are compared by reference, as with getExtendFromItem elsewhere in this logic, so the new check depends on the columns having been linked to their from items in advance.

Tests should pin the two-pair WHERE from above, expecting only r1, and the same WHERE with its conjuncts swapped, to prove that the search carries on after a refusal. A third should cover the chain through r, expecting r without b, and a fourth a join matched by its ON clause with no WHERE at all, which has to be returned as it is now.

@@ -82,13 +82,15 @@
 	public static List<Join> getRelationJoins(FromItem matchFromItem,
 			List<?> joins, Expression where) {
 		// Returns a new list; a join is kept when its ON clause holds a matching condition, or when
-		// the shared WHERE holds one for matchFromItem and one for the join's own table.
+		// a single equality in the shared WHERE ties matchFromItem to the join's own table. Two
+		// separate equalities, each about only one of them, do not count: with comma joins all
+		// tables share the WHERE, so those equalities can belong to unrelated pairs.
 		ArrayList<Join> result = new ArrayList<Join>();
 		for (Object tmp : joins) {
 			Join join = (Join) tmp;
 			if (hasRelationCondition(matchFromItem, join.getOnExpression())
-					|| hasRelationCondition(matchFromItem, where)
-					&& hasRelationCondition(join.getRightItem(), where)) {
+					|| hasRelationCondition(matchFromItem,
+							join.getRightItem(), where)) {
 				result.add(join);
 			}
 		}
@@ -100,21 +102,33 @@
 	 * */
 	private static boolean hasRelationCondition(FromItem matchFromItem,
 			Expression expression) {
+		// Linking matchFromItem to itself only asks that the equality mentions it, so the table
+		// on the other side is left open.
+		return hasRelationCondition(matchFromItem, matchFromItem, expression);
+	}
+
+	/**
+	 * Same test, but the qualifying equality must also have a column of linkedFromItem on one of
+	 * its sides. Both items have to meet in one equality; conditions are not combined across the
+	 * branches of an AND.
+	 */
+	private static boolean hasRelationCondition(FromItem matchFromItem,
+			FromItem linkedFromItem, Expression expression) {
 		// A missing ON or WHERE clause yields false.
 		if (expression == null) {
 			return false;
 		}
 		if (expression instanceof Parenthesis) {
-			return hasRelationCondition(matchFromItem,
+			return hasRelationCondition(matchFromItem, linkedFromItem,
 					((Parenthesis) expression).getExpression());
 		} else if (expression instanceof AndExpression) {
 			// Only AND is walked, and its right side is checked only when the left side fails. An
 			// OR or any other operator falls through to the final false, so a relation inside an
 			// OR branch is not seen.
-			boolean result = hasRelationCondition(matchFromItem,
+			boolean result = hasRelationCondition(matchFromItem, linkedFromItem,
 					((AndExpression) expression).getLeftExpression());
 			if (!result) {
-				result = hasRelationCondition(matchFromItem,
+				result = hasRelationCondition(matchFromItem, linkedFromItem,
 						((AndExpression) expression).getRightExpression());
 			}
 			return result;
@@ -130,6 +144,13 @@
 				Column leftColumn = (Column) leftExpression;
 				Column rightColumn = (Column) rightExpression;
 
+				// An equality that does not touch linkedFromItem says nothing about the wanted
+				// pair. Only this equality is refused; the AND branch above still tries the rest.
+				if (linkedFromItem != leftColumn.getExtendFromItem()
+						&& linkedFromItem != rightColumn.getExtendFromItem()) {
+					return false;
+				}
+
 				// When matchFromItem is a relation table on either side, one column must be a ref
 				// column of its relation table and the other column's name must pass
 				// isJoinFieldSameDataObject. This branch returns either way, so the branches below
